Property groups that allow at most one choice behave inconsistently. A group with min 0 and max 1 refuses a click on a second choice while one is already chosen. The user has to clear the first choice by hand before picking another. A min 1, max 1 group swaps correctly, but it removes only one previous entry. Stale extra choices, for example from saved data, therefore survive the swap.

Any group that allows at most one choice should swap on click and leave exactly that one choice. A min 0 group should also clear when its chosen item is clicked again. The other cells should be refreshed whenever the choice changes.

Property groups come in three shapes as far as selectProperty is concerned. isSingle is true for min 1 with max 1. isSingleOrNone is true for min 0 with max 1. Everything else falls through to a bounded multi-choice rule. selectProperty only asks isSingle; it never consults isSingleOrNone. A min 0, max 1 group therefore takes the multi-choice branch, where a click on an unselected choice is accepted only while selectedCount < max.

Take a min 0, max 1 group whose property list already holds choice A, and a click on choice B. B is not contained, selectedCount is 1, 1 < 1 is false, so nothing changes and false is returned. The cell stays unhighlighted and the user has to click A first to clear it, then click B. For a group whose whole point is "pick one or none", that is the wrong interaction. The single-choice branch right above already knows how to swap.

The single-choice branch has its own weakness. It finds the previous choice with a nested loop that breaks on the first match per choice. deleteData ends as the match for the last choice found in chooseList order, and the swap removes only that entry. Suppose the detail's property list holds two choices of a min 1, max 1 property, which saved or merged data can produce, and the user clicks a third. Only one of the two old entries goes, so the list ends as one stale choice plus the new one. Clicking an already chosen item returns true and leaves any stale sibling in place. The group then stays over its max until the order is edited some other way.

The fix is to treat every group with max 1 the same way: min 1 and min 0 alike. A click on an unchosen item removes every entry that belongs to the current property, adds the clicked one, refreshes through control.initDataProperty, and returns true. The two shapes differ only when the clicked item is already chosen. A min 1 group keeps it and returns true. If any other choice of the same property is still present, that choice is dropped and the cells are refreshed, so the group collapses to the clicked one. A min 0 group clears the property's entries, refreshes, and returns false.

The refresh matters more now than before. The old multi-choice branch never called initDataProperty, which was fine while it only toggled the clicked cell, since the caller sets that cell's background from the return value. Once a click can also remove other entries, those other cells show a stale background unless the list cell controller re-initialises. So every path through the exclusive rule that changes something calls it. Returning true without any change, the common case of clicking the chosen item in a clean min 1 group, skips the refresh as today.

I could have kept the single-choice branch and only widened its condition to include isSingleOrNone, bolting a deselect case onto it. That would still leave the "remove only deleteData" flaw. It would also keep the counting loop and the delete loop intertwined in one method that already mixes three behaviours. Instead I split the work. A small helper decides whether an entry belongs to the current property by comparing getChooseId against control.getCurProductPropertyData().getChooseList(), with the same == comparison the loop uses now. A counting helper keeps the existing semantics exactly: each choice counts at most once thanks to the break. A removal helper walks the property list with an Iterator and drops every entry of the current property except an optional one to keep. The exclusive rule then becomes a short method of its own, and selectProperty just routes to it.

The Iterator is needed because the removal happens while scanning. The list is already mutated through add and remove, so it supports removal, and iterating it with for-each already compiles. That means iterator() yields OrderDetailPropertyData elements. java.util.Iterator becomes the one new import.

The keep argument is compared with equals. That matches how selectProperty already decides membership through contains, so "the chosen item" means the same thing in both places. A null keep removes everything belonging to the property, which is what both the swap and the min 0 deselect need.

The multi-choice branch keeps its current rules word for word. The click either removes the item when selectedCount > min, keeps it otherwise, adds while selectedCount < max, or refuses. Its only difference is that selectedCount now comes from the counting helper rather than the inline loop, with identical counting. For example, with min 1, max 3 and one choice chosen, clicking the chosen item still gives selectedCount 1, not above 1, so it stays and true is returned. Clicking another choice adds it because 1 < 3.

Here are the concrete outcomes under the new lines. First, a min 0, max 1 group with list [A] and a click on B: A is removed, B is added, the cells refresh, and true is returned, where today it returns false and changes nothing. Second, a min 1, max 1 group with stale list [A, B] and a click on C gives [C], where today it gives [A, C] or [B, C] depending on choice order. Third, the same stale group with a click on A gives [A] and true, where today the list stays [A, B].

For a min 0, max 1 group with list [A] and a click on A, the old multi-choice branch removed A and returned false. The new code also ends with no choice and returns false. The one difference is that it also refreshes the cells and clears any stale duplicate of the property. The first click in an empty min 0, max 1 group still adds and returns true; it now also triggers the refresh, just as the first click in a single-choice group already did.

Methods and packages are untouched. selectMethod still flips membership, selectPackage still toggles or returns true for the isNoneCanSelecte case, and minus and plus are unchanged. Callers keep using select, is4Method, minus, plus, setMin, setMax and setType exactly as now. Only the boolean select returns for the min 0, max 1 cases above differs, and that is the point of the task. The list cell controller keeps being asked for getCurProductPropertyData and initDataProperty, which it already provides.

Several comments describe the old behaviour and have to follow the new one. The header says only a single-choice swap triggers the re-initialisation. The note in isSingle says only min 1 with max 1 replaces instead of toggling. The inline comments about deleteData and about the break describe a loop that moves into a helper. isSingleOrNone also gets a short note, because it now drives the deselect behaviour.

A test should pin down three things. First, a min 0, max 1 group swaps from A to B on one click, and a second click on B clears it and returns false. Second, a min 1, max 1 group with two preexisting choices collapses to exactly the clicked one on both a swap and a re-click. Third, initDataProperty is invoked on each of those changes but not on a no-op re-click. A multi-choice case with min 1, max 2 should confirm the bounds still refuse a third choice and refuse dropping the last one.

@@ -3,8 +3,9 @@
  * min/max pair and a type code: 1 is property, 2 is method, and anything else is handled as
  * package. On each click PropertyMethodDialogCellController passes itself, and select reads the
  * cell's item through getData. select then changes the matching list on the OrderDetailData and
- * returns whether the item ends up selected, which the cell turns into its background. After a
- * single-choice swap, the list cell controller given to the constructor re-initialises its
+ * returns whether the item ends up selected, which the cell turns into its background. Property
+ * groups that allow at most one choice (min 0 or 1, max 1) swap the previous choice out, and after
+ * any change in such a group the list cell controller given to the constructor re-initialises its
  * property data. minus and plus step a package item's quantity within its bounds and recompute the
  * package price.
  */
@@ -15,6 +16,8 @@
 import info.brilezo.extention.model.table.OrderDetailMethodData;
 import info.brilezo.extention.model.table.OrderDetailPropertyData;
 import info.brilezo.extention.model.table.ProductPropertyChooseData;
+
+import java.util.Iterator;
 
 public class PropertyMethodDialogCellGroup {
 
@@ -57,8 +60,8 @@
     // ****************************************************** 选择判断 ******************************************************
 
     public boolean isSingle() {
-        // Only min 1 with max 1 makes a group single-choice, where a click replaces the choice
-        // instead of toggling it.
+        // Only min 1 with max 1 makes a group single-choice. A click replaces the choice, and
+        // clicking the chosen item keeps it selected.
         if (min == 1 && max == 1) {
             return true;
         }
@@ -66,6 +69,8 @@
     }
 
     public boolean isSingleOrNone() {
+        // min 0 with max 1 allows one choice or none. A click replaces the choice as in a
+        // single-choice group, but clicking the chosen item clears the group.
         if (min == 0 && max == 1) {
             return true;
         }
@@ -122,42 +127,18 @@
 
     private boolean selectProperty(final OrderDetailData orderDetailData, final PropertyMethodDialogCellController controller) {
         OrderDetailPropertyData orderDetailPropertyData = controller.getData();
-        OrderDetailPropertyData deleteData = null;
-
-        int selectedCount = 0;
+
         // Counts the current property's choices found in the detail's property list, matching by
-        // choose id. The break stops at the first match for each choice, so each choice counts at
-        // most once. deleteData ends as the match for the last choice found.
-        for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
-            for (OrderDetailPropertyData exitData : orderDetailData.getPropertyDataList()) {
-                if (exitData.getChooseId() == data.getChooseId()) {
-                    selectedCount++;
-                    deleteData = exitData;
-                    break;
-                }
-            }
-        }
-
-        if (isSingle()) {
-            // Clicking the chosen item of a single-choice group keeps it selected. Otherwise the
-            // previous choice is swapped out.
-            if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-                return true;
-            } else {
-                // deleteData is null when none of this property's choices is chosen yet, so the
-                // first click only adds.
-                if (deleteData != null) {
-                    orderDetailData.getPropertyDataList().remove(deleteData);
-                }
-                orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-
-                // 刷新所有属性属性
-                control.initDataProperty();
-
-                return true;
-            }
-        } else {
-            if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+        // choose id. Each choice counts at most once.
+        int selectedCount = countCurPropertyChoices(orderDetailData);
+        boolean alreadySelected = orderDetailData.getPropertyDataList().contains(orderDetailPropertyData);
+
+        if (isSingle() || isSingleOrNone()) {
+            // Groups that allow at most one choice swap the previous choice out instead of refusing
+            // the click.
+            return selectPropertyExclusive(orderDetailData, orderDetailPropertyData, alreadySelected, selectedCount);
+        } else {
+            if (alreadySelected) {
                 // Deselecting honours min. Example: with min 1 and one choice selected,
                 // selectedCount 1 is not above 1, so the item stays and true is returned.
                 if (selectedCount > min) {
@@ -175,6 +156,41 @@
         }
     }
 
+    private boolean selectPropertyExclusive(final OrderDetailData orderDetailData, final OrderDetailPropertyData orderDetailPropertyData,
+            final boolean alreadySelected, final int selectedCount) {
+        if (alreadySelected) {
+            if (isSingleOrNone()) {
+                // Clicking the chosen item of a single-or-none group clears every choice of this
+                // property.
+                removeCurPropertyChoices(orderDetailData, null);
+
+                // 刷新所有属性属性
+                control.initDataProperty();
+
+                return false;
+            }
+            // A single-choice group keeps the clicked item. Stale sibling choices are dropped so
+            // that exactly one remains.
+            if (selectedCount > 1) {
+                removeCurPropertyChoices(orderDetailData, orderDetailPropertyData);
+
+                // 刷新所有属性属性
+                control.initDataProperty();
+            }
+            return true;
+        }
+
+        // Every previous choice of this property is swapped out, not just one of them. When none is
+        // chosen yet the click only adds.
+        removeCurPropertyChoices(orderDetailData, null);
+        orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+
+        // 刷新所有属性属性
+        control.initDataProperty();
+
+        return true;
+    }
+
     private boolean selectMethod(final OrderDetailData orderDetailData, final PropertyMethodDialogCellController controller) {
         // Methods have no bounds: each click flips membership and returns the new state.
         OrderDetailMethodData orderDetailMethodData = controller.getData();
@@ -232,4 +248,41 @@
         orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
         return selectedData.getCount() / selectedData.getPackageDetailCount();
     }
+
+    // ****************************************************** 属性辅助 ******************************************************
+
+    private boolean isCurPropertyChoice(final OrderDetailPropertyData exitData) {
+        for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
+            if (exitData.getChooseId() == data.getChooseId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countCurPropertyChoices(final OrderDetailData orderDetailData) {
+        // The break stops at the first match for each choice, so each choice counts at most once.
+        int selectedCount = 0;
+        for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
+            for (OrderDetailPropertyData exitData : orderDetailData.getPropertyDataList()) {
+                if (exitData.getChooseId() == data.getChooseId()) {
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private void removeCurPropertyChoices(final OrderDetailData orderDetailData, final OrderDetailPropertyData keepData) {
+        // Removes every entry belonging to the current property, except entries equal to keepData
+        // when it is given.
+        Iterator<OrderDetailPropertyData> iterator = orderDetailData.getPropertyDataList().iterator();
+        while (iterator.hasNext()) {
+            OrderDetailPropertyData exitData = iterator.next();
+            if ((keepData == null || !keepData.equals(exitData)) && isCurPropertyChoice(exitData)) {
+                iterator.remove();
+            }
+        }
+    }
 }
